The bar drawing in the tooltip's duration chart is harder to follow than it needs to be. The method that walks the entries also works out border and fill settings inline, resets the paint's shader separately in each colour branch and reads the border width twice. The rounded-corner code reorders the bar's edges by hand and then rebuilds the rectangle from the pieces. Please tidy this so that the entry loop reads as a loop and each setting is decided in one place. What appears on screen must stay exactly the same: gradients, flat colours, borders and corner radii.

`drawDataSet` currently does two jobs at once. It decides which entries are drawn, through the animation count and the viewport checks, and it also translates the data set's styling into paint settings. The second job takes up most of the lines, so the loop's real shape, with its `continue` on the left and `break` on the right, is buried under colour handling. Nothing is wrong with the result; the problem is the mix of levels and some small repetition.

The repetition is concrete. `getBarBorderWidth()` is read once for the positive-width test and again for the stroke width. In the fill code, `mRenderPaint.setShader` appears in both branches, once with a `LinearGradient` and once with `null`, although every bar needs exactly one shader assignment. A reader has to compare the branches to see that the shader is always set. In `topRounded`, `top` and `bottom` are computed with a min and max, used for the radius, and then packed with `rect.left` and `rect.right` into a fresh `RectF`, which is a sorted copy of the input spelled out by hand.

I split the styling into two private methods, one for the border and one for the fill, and leave the loop and its viewport checks in `drawDataSet`. The border method sets colour and stroke width and returns whether the border should be stroked, because that answer comes from the same width. Border settings belong to the whole data set, so the call stays ahead of the loop. The fill depends on the entry index and on the current rectangle, so that call stays inside the loop, after the viewport checks, and skipped bars still cost no gradient.

For the fill I keep a local `Shader` that starts as `null` and is replaced only when `getGradientColor(j)` returns something. The assignment to the paint then happens once, after the branch. That makes the rule about not leaking an earlier bar's gradient a property of the structure, not of one branch remembering to clear it. The comment about the leak moves to that single assignment.

A tempting shortcut is to call `setColor(dataSet.getColor(j))` for every bar and let the shader win when there is one. I don't take it. A paint's alpha still applies when a shader is set, so a translucent flat colour could make a gradient bar fainter than it is now. It would also ask for a colour in cases where the present code never does. The colour is therefore still set only when there is no gradient. In the flat case the shader is now cleared after the colour is set instead of before, which makes no difference because the two settings are independent and nothing is drawn between them.

Take two neighbouring bars, the first with a gradient and the second without. Today the first gets a `LinearGradient` from its branch, and the second gets `setShader(null)` followed by its colour. With the new lines the first gets the same gradient through the local variable, and the second leaves the local at `null`, sets its colour and then assigns `null` to the paint. Both bars end with the same shader and colour as before. The gradient still uses `mBarRect` directly, from bottom to top with mirror tiling, so its direction does not move.

In `topRounded`, `RectF` already offers what the min and max lines do: copy the rectangle, call `sort()`, and use `width()` and `height()`. The copy matters, since the argument is `mBarRect`, a field of the renderer, and I don't want a path helper to reorder it as a side effect. The current code does not modify its argument either, and it already allocates one `RectF` per path, so the number of allocations is unchanged.

`sort()` also swaps left and right if they are reversed, which the present lines do not do. A positive bar width should always give a left edge before the right one, so I expect no visible effect from that. With reversed sides the current code would compute a negative half width and hence a negative radius, so no sensible drawing depends on it.

The one caller in the program passes a radius of 14, so I check the arithmetic with that. A bar 30 px wide and 12 px tall, with top 188 and bottom 200, gives min(14, min(15, 12)) = 12 today. The sorted copy has width 30 and height 12 and also gives 12. If the edges arrive flipped, top 200 and bottom 188, the min and max restore 188 and 200, and `sort()` restores the same pair, so the radius is again 12 and the path covers the same area.

For the border, a width of 0 still sets the colour and a zero stroke width and yields false, and a width of 1.5 yields true with the same dp-to-pixel conversion as now. The constructor and the signature of `drawDataSet` stay as they are, so the caller needs no adjustment. The header comment describes `drawDataSet` as picking the shader or colour itself, which stops being accurate, so it has to name the new split.

A test should pin down the drawing state, not the structure: a gradient bar followed by a flat one must leave the paint without a shader and with the flat colour when the second is filled, a zero border width must not be stroked, and a short bar must have its radius cut to its height. A flipped rectangle should give the same path bounds as an upright one. These need working Android graphics classes, so they probably belong in an instrumented or simulated environment.

@@ -1,8 +1,8 @@
 /*
  * Draws each bar of an MPAndroidChart bar chart as a path with rounded top corners instead of a
  * plain rectangle, reusing the base renderer's bar rectangle, paints and animator. drawDataSet
- * turns each drawn entry into a pixel rectangle, picks a gradient shader or a flat colour for it,
- * and hands the rectangle to topRounded, which shapes the path that is filled and optionally
+ * walks the drawn entries and turns each into a pixel rectangle; prepareBorder and prepareFill set
+ * up the paints from the data set, and topRounded shapes the path that is filled and optionally
  * stroked. Labels and highlights are left to the base class.
  */
 package app.ui2;
@@ -40,6 +40,36 @@
         this.radius = radius;
     }
 
+    /**
+     * Sets up the border paint from the data set, converting the width from dp to pixels. Returns
+     * whether the border is to be stroked, which is only so for a positive width.
+     */
+    private boolean prepareBorder(IBarDataSet dataSet) {
+        float width = dataSet.getBarBorderWidth();
+        mBarBorderPaint.setColor(dataSet.getBarBorderColor());
+        mBarBorderPaint.setStrokeWidth(Utils.convertDpToPixel(width));
+        return width > 0f;
+    }
+
+    /**
+     * Sets up the fill paint for entry j, whose pixel rectangle must already be in mBarRect: the
+     * entry's gradient if it has one, its flat colour otherwise.
+     */
+    private void prepareFill(IBarDataSet dataSet, int j) {
+        GradientColor gradient = dataSet.getGradientColor(j);
+        Shader shader = null;
+        if (gradient != null) {
+            // The gradient runs from the bar's bottom (start colour) to its top (end colour).
+            shader = new LinearGradient(mBarRect.left, mBarRect.bottom, mBarRect.left, mBarRect.top,
+                    gradient.getStartColor(), gradient.getEndColor(), Shader.TileMode.MIRROR);
+        } else {
+            mRenderPaint.setColor(dataSet.getColor(j));
+        }
+        // Assigned even when null, or a gradient from an earlier bar would override the flat
+        // colour.
+        mRenderPaint.setShader(shader);
+    }
+
     @Override
     protected void drawDataSet(Canvas c, IBarDataSet dataSet, int index) {
         Transformer trans = mChart.getTransformer(dataSet.getAxisDependency());
@@ -48,11 +78,7 @@
         // Bars appear left to right as phaseX grows from 0 to 1; for example 10 entries at phaseX
         // 0.25 draw ceil(2.5) = 3 bars.
         int count = (int) Math.ceil(dataSet.getEntryCount() * mAnimator.getPhaseX());
-        // The border is stroked only for a positive width; the width is given in dp and converted
-        // to pixels for the paint.
-        boolean drawBorder = dataSet.getBarBorderWidth() > 0f;
-        mBarBorderPaint.setColor(dataSet.getBarBorderColor());
-        mBarBorderPaint.setStrokeWidth(Utils.convertDpToPixel(dataSet.getBarBorderWidth()));
+        boolean drawBorder = prepareBorder(dataSet);
         mRenderPaint.setStyle(Paint.Style.FILL);
         for (int j = 0; j < count; j++) {
             BarEntry e = dataSet.getEntryForIndex(j);
@@ -63,17 +89,7 @@
             // of it ends the loop.
             if (!mViewPortHandler.isInBoundsLeft(mBarRect.right)) continue;
             if (!mViewPortHandler.isInBoundsRight(mBarRect.left)) break;
-            GradientColor gradient = dataSet.getGradientColor(j);
-            if (gradient != null) {
-                // The gradient runs from the bar's bottom (start colour) to its top (end colour).
-                mRenderPaint.setShader(new LinearGradient(mBarRect.left, mBarRect.bottom, mBarRect.left, mBarRect.top,
-                        gradient.getStartColor(), gradient.getEndColor(), Shader.TileMode.MIRROR));
-            } else {
-                // The shader is cleared, or a gradient from an earlier bar would override the flat
-                // colour.
-                mRenderPaint.setShader(null);
-                mRenderPaint.setColor(dataSet.getColor(j));
-            }
+            prepareFill(dataSet, j);
             // One path is used for both fill and border, so the border follows the rounded
             // corners.
             Path path = topRounded(mBarRect, radius);
@@ -86,16 +102,16 @@
 
     /** The rectangle with its two top corners rounded by r (less for a short or narrow bar). */
     private static Path topRounded(RectF rect, float r) {
-        // A bar below zero can have its pixel top under its bottom; min and max restore the order.
-        float top = Math.min(rect.top, rect.bottom);
-        float bottom = Math.max(rect.top, rect.bottom);
+        // A bar below zero can have its pixel top under its bottom; sorting restores the order, on
+        // a copy so that the caller's rectangle stays as it is.
+        RectF bar = new RectF(rect);
+        bar.sort();
         // For example r 20 on a bar 30 px wide and 12 px tall gives min(20, min(15, 12)) = 12.
-        float rr = Math.min(r, Math.min(rect.width() / 2f, bottom - top));
+        float rr = Math.min(r, Math.min(bar.width() / 2f, bar.height()));
         Path path = new Path();
         // The radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left, so
         // only the two top corners are rounded.
-        path.addRoundRect(new RectF(rect.left, top, rect.right, bottom),
-                new float[]{rr, rr, rr, rr, 0f, 0f, 0f, 0f}, Path.Direction.CW);
+        path.addRoundRect(bar, new float[]{rr, rr, rr, rr, 0f, 0f, 0f, 0f}, Path.Direction.CW);
         return path;
     }
 }
